Addresses that a person types or pastes for a custom section without a scheme are sometimes not completed. If a colon appears anywhere, as in "example.com:8080" or "example.com/at?t=10:30", no "http://" is put in front. The padding-top check also misses its parameter on such addresses. Pasted text can keep non-breaking or full-width spaces: all of them at the front, and all but one at the end.

Scheme-less addresses that pass the existing web check should be completed and checked correctly whether or not they contain a colon. All surrounding spaces should go. Addresses that already carry a scheme, such as "https:" or "mailto:", must come back unchanged.

The settings screen and the add popup both pass the entered text through trimSpaces and then addHttpScheme, so these two methods decide whether the input ends up as a usable address. Each has a gap, and the gaps compound: a stray space or a harmless colon is enough for a good address to come out incomplete.

The colon problem comes from addHttpScheme asking Uri.getScheme() whether a scheme exists. Android's Uri does not validate anything there; it returns whatever stands before the first colon in the string. For "example.com:8080" that is "example.com", and for "example.com/at?t=10:30" it is "example.com/at?t=10". Neither is empty, so the condition fails before UrlHelper.isWebStrict is consulted, and both strings come back without a prefix.

hasPaddingTopParam suffers from the same reading. It parses the raw url, and for "example.com:8080/?naverapp_paddingtop=1" the character after the first colon is not a slash, so Uri considers the address opaque. getQueryParameter then throws UnsupportedOperationException, and the catch reports false although the parameter is right there. The catch itself is correct for "mailto:x"; the mistake is that an ordinary web address lands in it.

trimSpaces looks at one trailing character with Character.isSpaceChar and then relies on trim(), which only strips characters up to U+0020. With a full-width space, U+3000, in front of "example.com" and two after it, the present code removes one of the trailing ones and leaves the other two in place. A non-breaking space followed by a plain space at the end survives as well, because the single removal is spent on the plain one. Input with such a leading space probably fails the web check afterwards and is treated as something other than an address.

For the scheme I want a question the code answers itself: does a colon come before any slash, question mark or hash, and is the part in front of it something other than a host followed by a port? That becomes a small private hasScheme. A colon at index 0 counts as no scheme, which matches today, where getScheme() yields an empty string for it. Once hasScheme says no, the string cannot begin with "http://" or "https://", so the inner startsWith test has nothing left to catch and can go.

A host with a port is the only ambiguous shape, since "tel:1234" has the same outline. I tell them apart by requiring a dot before the colon and one to five digits after it, ending at a slash, a question mark, a hash or the end of the text. So "tel:1234" still has a scheme, and so does "localhost:8080", which therefore stays unprefixed as it is now. I accept that limit, because guessing about dotless names would risk damaging real schemes. I also avoid a strict pattern for legal scheme characters: an app scheme with an underscore is handled as a scheme today and should remain one.

Under the new lines "example.com:8080" becomes "http://example.com:8080" and "example.com/at?t=10:30" becomes "http://example.com/at?t=10:30", provided isWebStrict accepts them. I keep that check as the gate, so text that is merely a phrase with a colon after a question mark does not turn into an address by itself. Whether isWebStrict accepts a port still has to be checked; if it does not, the port example keeps its present result, and the answer belongs in that helper and not here.

For the padding check, the simplest fix is to hand Uri the completed address: Uri.parse(addHttpScheme(url)). With the prefix the address is hierarchical, the query can be read, and the port example answers true. Addresses with a scheme pass through untouched, so "mailto:x" still throws inside the try and still gives false. Null is turned away before that point, so it never reaches the new helper.

For spaces, I walk inward from both ends and drop every character that is either at or below U+0020 or a Character.isSpaceChar. The first half is what trim() already strips, so nothing it removes today is kept; the second half extends the existing trailing test to every position at the edges. Spaces inside the text stay, which matters because it may be a search phrase. Text made only of spaces gives an empty string, and null or empty input still returns as it came.

A test should pin down the two colon examples, a plain "example.com", "https://example.com:8080" and "mailto:x" unchanged, and "tel:1234" unchanged. For trimming it should cover several full-width spaces on both sides, a non-breaking space next to a plain one, inner spaces that survive, and a string of nothing but spaces. One padding case with a port and one with "mailto:x" complete it. These depend on the real Uri behaviour, so they need to run where android.net.Uri is not stubbed out.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MySectionManager {
     /**
@@ -36,6 +37,12 @@
      */
     public static final String DEFAULT_TITLE = null;
     public static final String DEFAULT_URL = null;
+    /**
+     * A dotted host followed by a port, such as "example.com:8080" or "example.com:8080/path". The
+     * dot keeps "tel:1234" from matching.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[^:/?#]*\\.[^:/?#]*:[0-9]{1,5}(?:[/?#]|\\z)");
     private static MySectionManager instance;
     private boolean enabled = false;
     /**
@@ -112,24 +119,23 @@
 
     public static String trimSpaces(String str) {
         if (!TextUtils.isEmpty(str)) {
-            String s = str;
-            if (Character.isSpaceChar(s.charAt(s.length() - 1))) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            s = s.trim();
-            return s;
+            int start = 0;
+            int end = str.length();
+            while (start < end && isEdgeSpace(str.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeSpace(str.charAt(end - 1))) {
+                end--;
+            }
+            return str.substring(start, end);
         }
 
         return str;
     }
 
     public static String addHttpScheme(String str) {
-        Uri uri = Uri.parse(str);
-        if (TextUtils.isEmpty(uri.getScheme()) && UrlHelper.isWebStrict(str)) {
-            if (!str.startsWith("http://") && !str.startsWith("https://")) {
-                str = "http://" + str;
-            }
+        if (!hasScheme(str) && UrlHelper.isWebStrict(str)) {
+            str = "http://" + str;
         }
         return str;
     }
@@ -147,6 +153,32 @@
         return url;
     }
 
+    /**
+     * Covers what String.trim() strips plus Unicode spaces such as U+00A0 and U+3000.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Uri.getScheme() returns everything before the first colon, even "example.com" for
+     * "example.com:8080", so the colon's position and what follows it are checked here.
+     */
+    private static boolean hasScheme(String str) {
+        int colon = str.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return !HOST_WITH_PORT.matcher(str).lookingAt();
+    }
+
     public static boolean isSearchUrl(String url) {
         boolean b = false;
         if (!TextUtils.isEmpty(url)) {
@@ -181,7 +213,8 @@
         }
 
         try {
-            Uri uri = Uri.parse(url);
+            // Without a scheme, "example.com:8080/?a=b" would be taken for an opaque URI.
+            Uri uri = Uri.parse(addHttpScheme(url));
             // Android's Uri throws UnsupportedOperationException for opaque URIs such as
             // "mailto:x", which the catch turns into false.
             return uri.getQueryParameter("naverapp_paddingtop") != null;
